The channel-create request builders each repeat the same checksum arithmetic: take the current time, divide the milliseconds by 1.2e6 and round, then append the result to a value. The keyword entry and the per-name entries also build the same JSON shape line for line. If the time bucket or the entry layout ever changes, three copies have to be kept in step by hand. I want one definition of the checksum and one of a word-based entry, so they cannot drift. The request body sent to the server must stay byte for byte what it is today.

Each of the three request builders computes its own checksum. `buildRequestWithWord` creates a `Date`, divides `getTime()` by 1.2e6, rounds with `Math.round` and puts `mKeyword + t` under "checksum". `buildRequestWithChannelNames` does the same per name with `name + t`. `buildRequestWithChannelId` does the same per id with `mChannelIds[i] + t`. The only thing that changes between the three copies is the value the bucket is appended to. A comment explains the bucket in the keyword builder, and a second comment in the id builder says that it uses the same 20-minute bucket. That second comment exists only because the arithmetic is copied.

The keyword builder and the names builder also produce the same object shape. Each puts "name", then "checksum", then a "selected_words" array. That array holds one token object with "display", "type" set to "token" and "word_id", and only when the word is non-empty. The two differ only in the inputs. The keyword path uses `mKeyword` as name and display with `mWordId` as word id. The names path uses `name` for all three. In the names loop, the inner `TextUtils.isEmpty(name)` check can never fail, because the outer `if` has already excluded empty names. It is a leftover from copying the keyword block.

I want one private static helper that takes a value and returns that value with the current bucket appended. It should keep the exact arithmetic: `new Date().getTime() / 1.2e6`, `Math.round`, then string concatenation. The explanatory comment moves onto this helper, including the worked example of 2,400,600,000 ms giving f = 2000.5 and t = 2001. The line about entries sharing a suffix unless a bucket boundary falls between them moves there too. That note is still true, because the helper reads the clock on every call, just as each copy creates its own `Date` today.

The second helper builds one word-based entry from a word and a word id, and it declares `throws JSONException`. It keeps the `isEmpty` guard on the word, because the keyword path really depends on it. When `mKeyword` is null or empty, today's code still emits an entry with an empty "selected_words" array. The helper has to keep that. The names path passes a word it has already checked as non-empty, so the guard is harmless there.

I considered a different split: keep one builder and have the keyword path call the names builder with a one-element array. That does not fit. The keyword path has a separate word id, while the names path uses the name as its own word id. The names builder also returns null for a null array, which the keyword path never does. A helper for one entry, taking the word id as a parameter, covers both paths without bending either one.

Exception behaviour has to stay as it is. Today `buildRequestWithWord` builds the object inside its try block and only calls `arr.put(json)` at the end. If a put throws, the array stays empty and the catch logs "create word json for new channel failed". With the helper throwing, `arr.put(buildWordEntry(...))` never runs on failure, so the array is again empty with the same log line. In the names loop, a throw today aborts the loop and leaves the entries already added. The same happens when the helper throws partway through, because the catch still wraps the whole loop.

Key order matters if the server or a test compares raw text. The helper puts "name", "checksum" and "selected_words" in the same order as today, and the token object keeps "display", "type", "word_id". The id entries keep "channel_id" before "checksum". So `json.toString()` in `writePostContent` should produce identical output for identical inputs within one bucket.

Null handling also stays the same. `json.put("name", null)` behaves the same whether it is called inline or in the helper. The checksum for a null keyword is still the string concatenation `"null" + t`, because the helper concatenates `value + t` exactly as before. I am not going to tighten any of that, since it would change what reaches the server.

Here is a worked example. Take the keyword "news" with word id "w7" at 2,400,600,000 ms. Today the keyword builder yields one entry with name "news", checksum "news2001" and selected_words holding display "news", type "token", word_id "w7". With the helpers, `buildWordEntry("news", "w7")` yields exactly that entry, and `buildChecksum("news")` returns "news2001". For `createWithExistChannel(new String[] { "u101", "u102", "u103" })` at the same instant, both versions give three objects with checksums "u1012001", "u1022001" and "u1032001".

For the combined mode, `createWithExistChannelsAndWord` with ids {"u101"} and names {"sports", ""} at that instant gives, before and after, one id entry "u101"/"u1012001". It is followed by one name entry with name "sports", checksum "sports2001" and word_id "sports". The empty name is skipped by the loop's guard. The merge in the BOTH case wraps its copy loop in `if (wordArr.length() > 0)`. That check adds nothing, because a `for` loop bounded by `wordArr.length()` already runs zero times on an empty array. I will drop the wrapper while I am tidying this path. The order stays the same: ids first, then names.

Imports do not change. `Date` is still used, now only inside the checksum helper. `TextUtils` is still used by the loops and the entry helper. No public name moves. `createWithExistChannel`, `createWithKeywords`, `createWithExistChannelsAndWord` and `getResultList` are untouched, and the activities that call them compile as they do today and get the same requests. Both helpers are private, and the checksum helper is static because it reads no fields.

The doc comment on `buildRequestWithChannelNames` says that it uses the name as name, display and word_id alike, and that null and empty names are skipped. Both statements stay true after the change, so that comment can stay. The comment in the id builder about sharing the bucket goes away with the inline arithmetic. Its content lives on in the helper's documentation.

A test should pin the payload without depending on the clock. One option is to compute the expected suffix with the same formula right before building and assert on `checksum` ending with it. Another is to assert that each checksum starts with its value followed by digits. For the BOTH case, it should check that ids come before names and that empty names are dropped. For the keyword path, it should check that an empty keyword still produces one entry with an empty "selected_words" array.

A test can also call `writePostContent` with a `ByteArrayOutputStream` from the same package. It should compare key order for the keyword entry and the id entries, so that any reordering by the helper would be caught. The existing test that calls `createWithExistChannel` with three ids already exercises the id path. It should still pass without change, since neither the inputs nor the shape of the objects differ.

@@ -119,10 +119,8 @@
                     json.put("created_channels", arr);
                     break;
                 }
-                if (wordArr.length() > 0) {
-                    for (int i = 0; i < wordArr.length(); ++i) {
-                        arr.put(wordArr.get(i));
-                    }
+                for (int i = 0; i < wordArr.length(); ++i) {
+                    arr.put(wordArr.get(i));
                 }
                 json.put("created_channels", arr);
             }
@@ -151,27 +149,7 @@
     private JSONArray buildRequestWithWord() {
         JSONArray arr = new JSONArray();
         try {
-            JSONObject json = new JSONObject();
-            json.put("name", mKeyword);
-            Date d = new Date();
-            // The time bucket is milliseconds divided by 1.2e6 and rounded, so it steps once every
-            // 20 minutes. At 2,400,600,000 ms, f is 2000.5 and t is 2001, which gives the checksum
-            // "news2001" for the keyword "news".
-            double f = d.getTime() / 1.2e6;
-            long t = Math.round(f);
-            
-            json.put("checksum", mKeyword  + t);
-                    
-            JSONArray wordsObj = new JSONArray();
-            if (!TextUtils.isEmpty(mKeyword)) {
-                JSONObject wordObj = new JSONObject();
-                wordObj.put("display", mKeyword);
-                wordObj.put("type", "token");
-                wordObj.put("word_id", mWordId);
-                wordsObj.put(wordObj);
-            }            
-            json.put("selected_words", wordsObj);
-            arr.put(json);    
+            arr.put(buildWordEntry(mKeyword, mWordId));
         } catch (JSONException e) {
             e.printStackTrace();
             Log.v(LOG_TAG, "create word json for new channel failed");
@@ -179,6 +157,41 @@
         return arr;
     }
     
+    /**
+     * Builds one new-channel entry with the word as name and as checksum value. selected_words
+     * holds a single token entry with the word as display and the given word id, or is empty when
+     * the word is null or empty.
+     */
+    private JSONObject buildWordEntry(String word, String wordId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", word);
+        json.put("checksum", buildChecksum(word));
+
+        JSONArray wordsObj = new JSONArray();
+        if (!TextUtils.isEmpty(word)) {
+            JSONObject wordObj = new JSONObject();
+            wordObj.put("display", word);
+            wordObj.put("type", "token");
+            wordObj.put("word_id", wordId);
+            wordsObj.put(wordObj);
+        }
+        json.put("selected_words", wordsObj);
+        return json;
+    }
+
+    /**
+     * Appends the current time bucket to value. The bucket is milliseconds divided by 1.2e6 and
+     * rounded, so it steps once every 20 minutes. At 2,400,600,000 ms, f is 2000.5 and t is 2001,
+     * which gives the checksum "news2001" for the value "news". The clock is read on every call,
+     * so entries in one request share a suffix unless a bucket boundary falls between them.
+     */
+    private static String buildChecksum(String value) {
+        Date d = new Date();
+        double f = d.getTime() / 1.2e6;
+        long t = Math.round(f);
+        return value + t;
+    }
+
     /**
      * Returns null when no names were given. Otherwise it builds one entry per non-empty name,
      * using the name as name, display and word_id alike. Null and empty names are skipped, so the
@@ -196,24 +209,7 @@
                 String name = mChannelNames[i];
 
                 if (!TextUtils.isEmpty(name)) {
-                    JSONObject json = new JSONObject();
-                    json.put("name", name);
-                    Date d = new Date();
-                    double f = d.getTime() / 1.2e6;
-                    long t = Math.round(f);
-                    
-                    json.put("checksum", name  + t);
-                            
-                    JSONArray wordsObj = new JSONArray();
-                    if (!TextUtils.isEmpty(name)) {
-                        JSONObject wordObj = new JSONObject();
-                        wordObj.put("display", name);
-                        wordObj.put("type", "token");
-                        wordObj.put("word_id", name);
-                        wordsObj.put(wordObj);
-                    }            
-                    json.put("selected_words", wordsObj);
-                    arr.put(json);                
+                    arr.put(buildWordEntry(name, name));
                 }
             }
         } catch (JSONException e) {
@@ -235,13 +231,7 @@
                     JSONObject obj = new JSONObject();
                     obj.put("channel_id", mChannelIds[i]);
                     
-                    Date d = new Date();
-                    // Uses the same 20-minute bucket as the word entries, so ids in one request
-                    // share a suffix unless a bucket boundary falls between them.
-                    double f = d.getTime() / 1.2e6;
-                    long t = Math.round(f);
-                    
-                    obj.put("checksum", mChannelIds[i] + t);
+                    obj.put("checksum", buildChecksum(mChannelIds[i]));
                         
                     channelIds.put(obj);
                 }
